The offline rules screen shows every section at full length, so a user who only wants the check-review order has to scroll past all the main conditions and reward rules. Let users tap a section's title to fold its list away and tap again to bring it back, with a marker showing which state it is in. Sections start open, and folded ones stay folded after rotation.

At present `onCreate` gives each of the recycler views a `LinearLayoutManager`, calls `applyLocalizedTexts()` and ends there. Nothing at that point gives the user a way to shorten a list, so long main conditions push the later sections down the page. The titles are the natural thing to tap: they already separate the sections, and they remain on screen when the list under them is gone.

I want the tap to act on the `RecyclerView` and not on the layout around the section. If the whole layout were hidden, the title would go with it and there would be nothing left to tap. Keeping the fold on the list also leaves the section layouts free for their own job, which is probably to disappear when the server sends no rules for them. I still have to check that the loading path never sets the visibility of the lists themselves. That matters because `onResume` calls `loadDetails(offlineObjId)` each time the screen returns with a non-zero id, and a reload must not spring a folded section open.

The list's own visibility can serve as the state, so no extra field is needed. It has to be written out in `onSaveInstanceState`, though, because a view's visibility does not survive recreation by itself. On a first launch `savedInstanceState` is null, so I substitute an empty `Bundle`; `getBoolean` then returns false for all three keys and every section opens expanded. The activity is started through an `Intent` from `Actions`, and that call needs no new extra. For the marker I use the platform's `arrow_up_float` and `arrow_down_float` drawables, which avoids new resources and leaves the localized title text alone. If the layout already puts a drawable on a title, it would be replaced, so that is worth a look.

Take the reward calculation section. Today a tap on `calculationRewardTitle` gets no handler from this setup, and the list stays as it is. With the new behaviour, the first tap finds `calcRecyclerView` at `View.VISIBLE`, sets it to `View.GONE` and switches the arrow to `arrow_down_float`; a second tap reverses both. If the device is rotated while the list is folded, `calc_collapsed` is saved as true, and the new instance starts with that list at `View.GONE`. The other two keys are saved as false, so those sections come back open.

A test should pin down four things: all three lists are visible on a fresh start, one tap folds only the list belonging to the tapped title, a second tap restores it, and recreating the activity keeps the mix of folded and open sections. It should also pause and resume with a folded section and confirm that the renewed request leaves it folded. The adapter can still be set on a hidden list, so unfolding after a load should show the fresh rules.

@@ -142,6 +142,12 @@
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         applyLocalizedTexts();
+
+        // On a first launch there is no saved state, so every section starts expanded.
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        setupSectionToggle(mainConditionsTitle, mainRecyclerView, state.getBoolean("main_collapsed"));
+        setupSectionToggle(calculationRewardTitle, calcRecyclerView, state.getBoolean("calc_collapsed"));
+        setupSectionToggle(orderChecksReviewTitle, orderRecyclerView, state.getBoolean("order_collapsed"));
     }
 
     @Override
@@ -155,4 +161,29 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("main_collapsed", mainRecyclerView.getVisibility() != View.VISIBLE);
+        outState.putBoolean("calc_collapsed", calcRecyclerView.getVisibility() != View.VISIBLE);
+        outState.putBoolean("order_collapsed", orderRecyclerView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on the section title fold or unfold the list under it.
+     */
+    private void setupSectionToggle(TextView title, RecyclerView list, boolean collapsed) {
+        setSectionCollapsed(title, list, collapsed);
+        title.setOnClickListener(v ->
+                setSectionCollapsed(title, list, list.getVisibility() == View.VISIBLE));
+    }
+
+    private void setSectionCollapsed(TextView title, RecyclerView list, boolean collapsed) {
+        // Only the list is hidden, so the title stays on screen and can be tapped again.
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
